The check for the two flamenite crosses only answers "both complete or not". Someone building the pattern cannot tell whether one cross is already correct or neither is. We need a way to ask how many of the two crosses are currently complete, without changing the existing all-or-nothing check.

Today `execute` is one long `&&` chain over twenty block comparisons. Ten of them describe the cross centred at (x + 4, z - 4) and ten describe the one at (x - 4, z - 4). Each cross is a `FLAMENITE_ORE` centre, eight `ABYSSEDSTONE` arm cells one and two steps out along x and z, and `Blocks.f_50489_` one block above the centre. The chain stops at the first mismatch and collapses everything into a single boolean. Nothing tells a caller that the first cross is right and only the second is broken. That is the information needed to give a builder partial feedback, or for a larger structure check to report progress.

I want a second public entry point that returns how many of the two crosses are complete: 0, 1 or 2. The cleanest way is to describe one cross relative to its centre (cx, y, cz) in a private helper. The new count method calls that helper for both centres. I considered rewriting `execute` on top of the helper too. It would shrink nicely, but `execute` is what the combined P9–P12 check already relies on. Leaving its chain untouched guarantees the existing result and evaluation order stay exactly as they are. The helper reproduces the same offsets: arms at cx ± 1 and cx ± 2 on the centre's z, arms at cz ± 1 and cz ± 2 on the centre's x, and the top block at y + 1. With cx = x + 4 and cz = z - 4 this gives exactly x + 6, x + 5, x + 3, x + 2 and z - 6, z - 5, z - 3, z - 2, as in the first half of the chain. The same holds for the second half with cx = x - 4.

Unlike `execute`, the count method always checks both crosses, because a failure in the first must not hide a success in the second. The header comment should mention the new count so the description of the class stays complete. The caller's line keeps compiling and gets the same boolean. A test should pin that the count is 2 exactly when `execute` returns true. It should also pin that each cross is counted independently, including when only the second one is built.

Take x = 0, y = 64, z = 0, with the cross around (4, 64, -4) fully built. The cross around (-4, 64, -4) is correct except that (-4, 65, -4) is air. `execute` returns false, as it does now, and the new count returns 1. If instead only the block at (6, 64, -4) is wrong, `execute` fails on its very first comparison. The count still inspects the second cross and returns 1 when that one is intact.

@@ -3,6 +3,8 @@
  * 4, z - 4), the z-mirrored form of the P11Procedure layout. Each centre must be FLAMENITE_ORE,
  * with ABYSSEDSTONE in the eight arm cells one and two steps out along x and z. Blocks.f_50489_
  * must sit one block above each centre. It returns true only when all twenty comparisons hold.
+ * countCompleteCrosses reports how many of the two crosses (0, 1 or 2) are currently complete,
+ * checking both crosses independently so partial progress can be shown.
  */
 package net.mcreator.alloyandforgeresurrection.procedures;
 
@@ -40,4 +42,26 @@
 		}
 		return false;
 	}
+
+	public static int countCompleteCrosses(LevelAccessor world, double x, double y, double z) {
+		int count = 0;
+		if (crossMatches(world, x + 4, y, z - 4))
+			count++;
+		if (crossMatches(world, x - 4, y, z - 4))
+			count++;
+		return count;
+	}
+
+	private static boolean crossMatches(LevelAccessor world, double cx, double y, double cz) {
+		return world.m_8055_(new BlockPos(cx + 2, y + 0, cz)).m_60734_() == AafModBlocks.ABYSSEDSTONE.get()
+				&& world.m_8055_(new BlockPos(cx + 1, y + 0, cz)).m_60734_() == AafModBlocks.ABYSSEDSTONE.get()
+				&& world.m_8055_(new BlockPos(cx, y + 0, cz)).m_60734_() == AafModBlocks.FLAMENITE_ORE.get()
+				&& world.m_8055_(new BlockPos(cx - 1, y + 0, cz)).m_60734_() == AafModBlocks.ABYSSEDSTONE.get()
+				&& world.m_8055_(new BlockPos(cx - 2, y + 0, cz)).m_60734_() == AafModBlocks.ABYSSEDSTONE.get()
+				&& world.m_8055_(new BlockPos(cx, y + 0, cz - 2)).m_60734_() == AafModBlocks.ABYSSEDSTONE.get()
+				&& world.m_8055_(new BlockPos(cx, y + 0, cz - 1)).m_60734_() == AafModBlocks.ABYSSEDSTONE.get()
+				&& world.m_8055_(new BlockPos(cx, y + 0, cz + 1)).m_60734_() == AafModBlocks.ABYSSEDSTONE.get()
+				&& world.m_8055_(new BlockPos(cx, y + 0, cz + 2)).m_60734_() == AafModBlocks.ABYSSEDSTONE.get()
+				&& world.m_8055_(new BlockPos(cx, y + 1, cz)).m_60734_() == Blocks.f_50489_;
+	}
 }
